The rule that picks a table row's zebra color is spelled out three times: for ordinary cells, for checkbox cells being painted, and for checkbox cells being edited. The two checkbox copies also repeat every color assignment once per parity. Anyone adjusting the striping has to find and change each copy alike, and a missed one would make a row change color between its cells or when a checkbox is edited. The odd/even decision should live in one place that all three rely on. Painted and edited cells must look exactly as they do today.

The choice between the odd and the even row color is made by the same test, row % 2 == 1, in three separate places. The plain cell renderer uses it to set one panel background. The checkbox renderer and the checkbox editor each use it to choose between two blocks of four assignments, and those two blocks differ only in whether they call getOddBackground or getEvenBackground. The last of the four, the checkbox foreground taken from the table, does not depend on parity at all, yet it is written in both branches.

What makes this awkward is that the copies have to agree. One table row can hold text cells and a checkbox cell side by side, and the checkbox cell moves from the renderer to the editor when the user works with it. If somebody changes the parity rule in one copy and overlooks another, the stripe breaks across the row, or the cell flips color while it is being edited. Nothing is wrong on screen now, because all three copies say the same thing; the cost is in keeping them that way.

I want one small method on the table, alternatingRowColor, that takes the row index and returns the color. It belongs next to getOddBackground and getEvenBackground, because it does nothing but choose between them. It should call those getters and not read the fields directly, since the renderers go through the getters today. The getters are public and the table is subclassed anonymously by the new checkouts panel, so an override would keep its effect. The method itself can be private: the nested classes reach it anyway, and the table gains no new public surface.

The tempting larger step is to fold the non-alternating case into the same method, so that it answers for every row whatever the flag says. I am leaving that alone. The comment in the plain renderer warns that getBackground there resolves to the renderer's own inherited method, not to the table's. A table-level method calling getBackground would get the table's background, which may be a different color. The caller would have to pass its own fallback in, and that makes the method harder to read for little gain. Each place therefore keeps its isUsingAlternatingColors check and its own else branch, and only the parity decision moves.

Another possibility is a shared helper that colors both the panel and the checkbox for the two checkbox classes. It would shorten them further, but the plain renderer has no checkbox and could not use it, so the parity test would still need a home of its own. Once the color is in a local variable, the four assignments appear once per class and read clearly enough.

Taking row 3 as an example, 3 % 2 is 1, so the present checkbox code enters the first branch: panel background, panel foreground and checkbox background all become the odd color, and the checkbox foreground becomes the table's. With the new lines, alternatingRowColor(3) returns the odd color and the same four properties receive the same values. For row 4 the remainder is 0, and both forms give the even color. I keep the comparison with 1 exactly as it stands, so even an index of -1, whose remainder in Java is -1, still lands on the even color as before.

One comment needs care. The plain renderer's else branch explains that the odd and even getters resolve to the enclosing table, but that class will no longer call them, so the sentence should name the new method instead. The comment about rows 0 to 3 above the parity test stays true and still helps there, as does the one in the checkbox renderer about the panel foreground matching its background.

A test should pin the agreement between the three places. With alternating colors on and distinct odd and even colors, it would ask for the component of a text cell, a checkbox cell and a checkbox editor in rows 0 and 1, and check that the three panel backgrounds match within each row and differ between the rows. It should also check that the checkbox foreground equals the table's foreground in both rows.

@@ -199,6 +199,12 @@
 	{
 		return evenBackground;
 	}
+	
+	/** Get the 'zebra table' color of the given row, by the parity of its index. */
+	private Color alternatingRowColor(int row)
+	{
+		return row % 2 == 1 ? getOddBackground() : getEvenBackground();
+	}
 
 	/**
 	 * Calculate row height, from actual font height, and the row height ratio
@@ -258,19 +264,12 @@
 	         {
 		         // Parity uses the row index passed in: rows 0 and 2 get the even color, and rows
 		         // 1 and 3 get the odd color.
-		         if (row % 2 == 1)
-		         {
-		             panel.setBackground(getOddBackground());
-		         }
-		         else
-		         {
-		             panel.setBackground(getEvenBackground());
-		         }
+		         panel.setBackground(alternatingRowColor(row));
 	         }
 	         else
 	         {
 	        	 // Inside this nested class, getBackground resolves to the renderer's own
-	        	 // inherited method, while the odd and even getters resolve to the enclosing
+	        	 // inherited method, while alternatingRowColor resolves to the enclosing
 	        	 // table.
 	        	 panel.setBackground(getBackground());
 	         }
@@ -331,20 +330,11 @@
 			{
 				// Same parity rule as CustomRenderer. The panel's foreground matches its
 				// background, and the checkbox foreground comes from the table.
-				if (row % 2 == 1 )
-				{
-				    panel.setBackground(getOddBackground());
-				    panel.setForeground(getOddBackground());
-				    checkBox.setBackground(getOddBackground());
-				    checkBox.setForeground(table.getForeground());
-				}
-				else
-				{
-				    panel.setBackground(getEvenBackground());
-				    panel.setForeground(getEvenBackground());
-				    checkBox.setBackground(getEvenBackground());
-				    checkBox.setForeground(table.getForeground());
-				}
+				Color rowColor = alternatingRowColor(row);
+				panel.setBackground(rowColor);
+				panel.setForeground(rowColor);
+				checkBox.setBackground(rowColor);
+				checkBox.setForeground(table.getForeground());
 			}
 			else
 			{
@@ -388,20 +378,11 @@
 			
 			if (isUsingAlternatingColors())
 			{
-				if (row % 2 == 1 )
-				{
-				    panel.setBackground(getOddBackground());
-				    panel.setForeground(getOddBackground());
-				    checkBox.setBackground(getOddBackground());
-				    checkBox.setForeground(table.getForeground());
-				}
-				else
-				{
-				    panel.setBackground(getEvenBackground());
-				    panel.setForeground(getEvenBackground());
-				    checkBox.setBackground(getEvenBackground());
-				    checkBox.setForeground(table.getForeground());
-				}
+				Color rowColor = alternatingRowColor(row);
+				panel.setBackground(rowColor);
+				panel.setForeground(rowColor);
+				checkBox.setBackground(rowColor);
+				checkBox.setForeground(table.getForeground());
 			}
 			else
 			{
